The button body in this class can only ever show the fixed text "View countries A-Z". Any other screen that wants the same styled label with different wording (a shorter caption, or a translated one) has to copy the whole drawing code. The button body should accept its text from the caller, while the existing shared instance keeps showing exactly what it shows today.

For every kind other than 0, `invoke` reads the palette from `LocalPalette.key` and takes its foreground colour. It then passes the literal "View countries A-Z" to `TextLabels.draw`, together with `CharacterButtonKt.defaultTextColor` and a `TextAlignValue(3)`. The colour follows the theme, but the text is baked into the branch. The class already carries per-instance state in `kind`, and `countriesButtonInstance` is just one instance with kind 1. So the natural home for the text is one more instance field beside `kind`, not another branch or a second class.

I am adding a `label` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the old text, which I hold in a public constant `DEFAULT_BUTTON_LABEL`. `ButtonCache` builds its `LayoutFunction` from `countriesButtonInstance`, and `LazyItemCache` builds its own from `itemInstance`. Both instances go through the two-argument constructor, so both keep exactly today's behaviour. Kind 0 never reads the field. Because the constant is a compile-time string, it is initialised before the static instances are created, and field order causes no trouble. A null label falls back to the default, so the draw call never receives null text. I am also adding a small static factory, `buttonWithLabel`, so callers do not need to know that the arity is always 3 and the button kind is 1. That matches how the two existing instances are built.

I considered adding a new `kind` value for each alternative wording. I rejected it because it grows the switch without bound and still cannot take runtime text such as a translated string. Passing the text through `params` is not possible either, because the three parameters are fixed as receiver, composer and flags by `Action3`.

Here is an example. `countriesButtonInstance` is built with kind 1 and no label, so it draws "View countries A-Z" both now and afterwards, with the same `color7` and `style4`. `buttonWithLabel("Browse all")` gives an instance with kind 1 and label "Browse all". It draws that text in the same colour and alignment, and it skips under the same `(flags1 & 81) == 16` condition. Today there is no way to produce it.

The class header comment names the fixed text as the only thing the button draws, so it needs updating to say that the text is a default. A test should check three things. The shared button instance still carries the default label. `buttonWithLabel` yields kind 1 with the given text. A null label falls back to the default. Callers' `LayoutFunction` wrappers need no change.

@@ -2,8 +2,8 @@
  * Provides two three-argument composable bodies selected by kind. Kind 0 is a lazy-list item that
  * lays out a row with spacing 5 and the default vertical alignment, emits a layout node with its
  * measure policy, locals and key hash, and places the home screen inside it. Any other kind draws
- * the "View countries A-Z" label in the palette foreground colour. Both skip the group when the
- * flags and composer allow it.
+ * its label, "View countries A-Z" unless another one is supplied, in the palette foreground
+ * colour. Both skip the group when the flags and composer allow it.
  */
 package app.quiz;
 
@@ -63,11 +63,34 @@
      */
     public static final CountriesLazyItem countriesButtonInstance = new CountriesLazyItem(3, 1);
 
+    /**
+     * Text drawn by the button body when no other label is supplied.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "View countries A-Z";
+
     public final int kind;
 
+    /**
+     * Text drawn by the button body (any kind other than 0); kind 0 ignores it.
+     */
+    public final String label;
+
     public CountriesLazyItem(final int arity, final int kind) {
+        this(arity, kind, DEFAULT_BUTTON_LABEL);
+    }
+
+    public CountriesLazyItem(final int arity, final int kind, final String label) {
         super(arity);
         this.kind = kind;
+        this.label = label == null ? DEFAULT_BUTTON_LABEL : label;
+    }
+
+    /**
+     * Returns a button body that draws the given text in place of the default label, with the
+     * same colour, alignment and skipping as countriesButtonInstance.
+     */
+    public static CountriesLazyItem buttonWithLabel(final String label) {
+        return new CountriesLazyItem(3, 1, label);
     }
 
     @Override
@@ -147,7 +170,7 @@
                     final Palette palette4 = (Palette) composer1.consume(LocalPalette.key);
                     final long color7 = palette4.foreground();
                     final TextAlignValue style4 = new TextAlignValue(3);
-                    TextLabels.draw("View countries A-Z", null, color7, CharacterButtonKt.defaultTextColor, null, null, null, 0L, null, style4, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 130546);
+                    TextLabels.draw(label, null, color7, CharacterButtonKt.defaultTextColor, null, null, null, 0L, null, style4, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 130546);
                 }
                 return Unit.INSTANCE;
         }
